The silent liveness dialog states several of its rules more than once. Reporting an outcome and picking the activity result is written out separately for success, failure and engine error. The separator logic in the covered-face hint is repeated per face part, the error message is built twice, and the opening hint is set twice in a row. A change to any of these rules has to be made in several spots and can easily miss one. Please have each rule stated once. Callback arguments, result codes, hint texts and their order must stay exactly as they are.

The repetition that matters most is in how the screen ends. In onDetectOver the OK branch and the default branch each ask whether CallbackHolder.resultCallback is set, call it, set RESULT_OK and finish, or else set RESULT_CANCELED and finish. onError does the same thing with the condition turned round and an early return. That is one rule in three copies, and the comment explaining what RESULT_OK means here sits in only one of them.

That rule is unusual enough to deserve a single home. RESULT_OK does not mean that the face was recognised; it means that the callback received the outcome, even when the outcome is FAIL. Someone who meets only the onError copy could easily take RESULT_OK next to INIT_FAIL for a mistake and correct it there alone. I want one private method, finishWithOutcome, that takes the three callback arguments, makes the decision and carries the explanation.

Inside that method the order has to stay as it is in all three copies: callback first, then setResult, then finish. The acceptor runs while the activity is not yet finishing, and I have no reason to alter that. The null check comes before the call, so an acceptor that clears the holder while it runs still leads to RESULT_OK, as it does now. PaymentUI assigns itself to the holder, sets it to null as well, and starts this screen with a plain startActivity, so for that caller the callback is what counts and its arguments must not shift.

The success path needs more care than the other two. Today the portrait file is fetched, and getPath called on it, only when a callback exists. If I simply computed the path up front and passed it on, a run without a callback would start to depend on that file. Should safeRun give back null there, which is probably what happens when sensetime is null, getPath would throw where the screen now just closes with RESULT_CANCELED.

So I keep the fetch behind the same check and let a local portraitPath stay null otherwise. The price is that the OK branch still looks at the holder once before finishWithOutcome looks at it again. I considered passing a function that yields the path, so that the shared method could ask for it only when needed, but that makes the two simple callers and the signature heavier for the sake of one case. A guarded local is easier to read, and it leaves the copy into CapturedImage.imageData where it is, ahead of the check.

Take a failing code with a callback set. Under the present lines the acceptor gets "FAIL", the Chinese text and null, then the result is RESULT_OK and the activity finishes. With the new lines the default branch hands the same three values to finishWithOutcome, which makes the same call and sets the same result. With the holder empty, both versions set RESULT_CANCELED and finish without calling anything.

In onError the expression that maps the code and looks up its message stands twice, once for the toast and once for the callback. I keep it in a local and use it for both, so the two can never drift apart. The toast still comes first and still appears when there is no callback, since it sits ahead of finishWithOutcome. The mapper is then called once instead of twice when a callback exists; it is probably a pure translation, so this should not be observable.

The covered-face hint has the same kind of repetition on a smaller scale. Brow, eye, nose and mouth each compare their state with 2, and three of them work out a separator from the append flag. The flag is also kept unevenly: the mouth does not set it because nothing follows, so anyone who adds a part after the mouth has to remember to go back and set it. A small appendIfCovered that takes the builder, the state and the label resource removes both the copies and that trap.

The flag itself can go, because the builder already knows whether something precedes the next part: a length above zero means a separator is due. Suppose the eye and nose states are 2 and the other two are 0. Today the brow is skipped, the eye is appended with an empty separator and sets the flag, and the nose adds "、" and its label, giving the eye label, "、" and the nose label. With the new lines the length is zero at the eye and positive at the nose, so the text comes out the same.

The two tests differ in only one situation, a label resource that is an empty string: the flag would then be true while the builder is still empty. These labels name parts of the face and are meant to be read, so I take it that none of them is blank, though the translations are worth a quick check. If no state equals 2, the builder stays empty and the covered text is formatted with an empty argument, exactly as now. A table of states and resources with a loop would also do, but four plain calls keep the order obvious.

The last item is trivial. onCreate sets noteTextView to the tracking-missed text twice on consecutive lines, and the second call cannot show anything different from the first. One call is enough, and the comment above it, about the text shown before the first status update, remains true.

Tests should pin the endings with the holder set and empty: the exact callback arguments for SUCCESS, FAIL and INIT_FAIL, the result code, and that finishing happens in each case. One should run OK with images, a face rect and no callback, and check that the portrait file is not asked for. For the hint, I would try a single part, eye with nose, all four, and none, comparing the whole string so that a stray or missing separator shows. No signature that other classes use changes, so callers need no adjustment.

@@ -83,7 +83,6 @@
         // Until the first status update arrives, the note shows the same "tracking missed" text
         // that status 1 produces.
         noteTextView.setText(R.string.wbx_sdk_common_tracking_missed);
-        noteTextView.setText(R.string.wbx_sdk_common_tracking_missed);
         // The 600 ms value is handed to ViewKt.singleClick together with the back handler.
         ViewKt.singleClick(findViewById(R.id.linkface_txt_back), 600L, v -> onBackClicked(v));
         // Registers this activity as the preview's start listener, so the base-class hooks are
@@ -155,6 +154,16 @@
             detector = new Detector.Builder(this).setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT).detector;
         }
         return detector;
+    }
+
+    /**
+     * Adds the name of a face part to the list when the part is covered, which is the case only when
+     * its occlusion state equals 2. A "、" goes in front of every name but the first.
+     */
+    private void appendIfCovered(StringBuilder parts, int occlusionState, int partNameId) {
+        if (occlusionState == 2) {
+            parts.append(parts.length() > 0 ? "、" : "").append(getString(partNameId));
+        }
     }
 
     @Override
@@ -183,34 +192,12 @@
                 } else if (detectionStatus == 3) {
                     // List every covered face part, separated by "、"
                     StringBuilder statusSb = new StringBuilder();
-                    boolean append = false;
-
-                    // A part counts as covered only when its occlusion state equals 2. With eye
-                    // and mouth covered, the builder holds "eye、mouth", and that text fills the
-                    // placeholder of the covered-format string.
-                    if (faceOccInfo.getBrowOcclusionState() == 2) {
-                        statusSb.append(getString(R.string.wbx_sdk_common_tracking_covered_brow));
-                        append = true;
-                    }
-
-                    if (faceOccInfo.getEyeOcclusionState() == 2) {
-                        statusSb.append(append ? "、" : "");
-                        statusSb.append(getString(R.string.wbx_sdk_common_tracking_covered_eye));
-                        append = true;
-                    }
-
-                    if (faceOccInfo.getNoseOcclusionState() == 2) {
-                        statusSb.append(append ? "、" : "");
-                        statusSb.append(getString(R.string.wbx_sdk_common_tracking_covered_nose));
-                        append = true;
-                    }
-
-                    // The mouth is checked last, so it does not set append: nothing follows it
-                    // that would need a separator.
-                    if (faceOccInfo.getMouthOcclusionState() == 2) {
-                        statusSb.append(append ? "、" : "");
-                        statusSb.append(getString(R.string.wbx_sdk_common_tracking_covered_mouth));
-                    }
+                    // With eye and mouth covered, the builder holds "eye、mouth", and that text
+                    // fills the placeholder of the covered-format string.
+                    appendIfCovered(statusSb, faceOccInfo.getBrowOcclusionState(), R.string.wbx_sdk_common_tracking_covered_brow);
+                    appendIfCovered(statusSb, faceOccInfo.getEyeOcclusionState(), R.string.wbx_sdk_common_tracking_covered_eye);
+                    appendIfCovered(statusSb, faceOccInfo.getNoseOcclusionState(), R.string.wbx_sdk_common_tracking_covered_nose);
+                    appendIfCovered(statusSb, faceOccInfo.getMouthOcclusionState(), R.string.wbx_sdk_common_tracking_covered_mouth);
 
                     noteTextView.setText(getString(R.string.wbx_sdk_common_tracking_covered, statusSb.toString()));
                 } else if (detectionType == 1) {
@@ -261,30 +248,18 @@
                         // Copies the bytes into the static CapturedImage field, so later changes
                         // to the listener's array do not reach the stored image.
                         CapturedImage.imageData = Arrays.copyOf(bytes, bytes.length);
+                        // The portrait file is looked up only when a callback will receive its path.
+                        String portraitPath = null;
                         if (CallbackHolder.resultCallback != null) {
                             // This reads the portrait file that the save at the top of this method
                             // wrote.
                             File livenessPortraitFile = ObjectX.safeRun(sensetime, Sensetime::getUserLivenessPortraitFile);
-                            CallbackHolder.resultCallback.callback("SUCCESS", "", livenessPortraitFile.getPath());
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            portraitPath = livenessPortraitFile.getPath();
                         }
+                        finishWithOutcome("SUCCESS", "", portraitPath);
                         break;
                     default:
-                        if (CallbackHolder.resultCallback != null) {
-                            CallbackHolder.resultCallback.callback("FAIL", "未能识别人脸", null);
-                            // RESULT_OK here means the callback received the outcome, even though
-                            // the outcome is FAIL. RESULT_CANCELED marks that no callback was
-                            // there to receive it.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
+                        finishWithOutcome("FAIL", "未能识别人脸", null);
                         break;
                 }
             }
@@ -313,18 +288,11 @@
             @Override
             public void onError(ResultCode code) {
                 previewActive = false;
-                // The mapped code is turned into a message twice: once for the toast and once for
-                // the callback. The toast is shown even when no callback exists.
-                ContextKt.showToast(WbxSilentLivenessDialog.this, getErrorMessage(LivenessResultMapper.toErrorCode(code)), toastDuration);
-                if (CallbackHolder.resultCallback == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-
-                CallbackHolder.resultCallback.callback("INIT_FAIL", getErrorMessage(LivenessResultMapper.toErrorCode(code)), null);
-                setResult(RESULT_OK);
-                finish();
+                // The toast and the callback get the same message. The toast is shown even when no
+                // callback exists.
+                String message = getErrorMessage(LivenessResultMapper.toErrorCode(code));
+                ContextKt.showToast(WbxSilentLivenessDialog.this, message, toastDuration);
+                finishWithOutcome("INIT_FAIL", message, null);
             }
 
             @Override
@@ -355,6 +323,21 @@
                 onFailure(code, null, null, null, livenessId, brightness, resultCode);
             }
         };
+    }
+
+    /**
+     * Hands the outcome to the callback and closes the screen. RESULT_OK means the callback received
+     * the outcome, even when that outcome is a failure. RESULT_CANCELED marks that no callback was
+     * there to receive it.
+     */
+    private void finishWithOutcome(String status, String message, String portraitPath) {
+        if (CallbackHolder.resultCallback != null) {
+            CallbackHolder.resultCallback.callback(status, message, portraitPath);
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     /**
